The chat partner settings page shows the name and avatar that were stored when it was opened, and never updates them while it stays open. If the partner's stored record changes while the user is on another screen, the page still shows the old details on return. It should show the current name and avatar whenever the user comes back to it, without having to be reopened.

The page looks up the partner's stored record once, during initView, with quereMemberByName(toChatUsername). If a record comes back, it puts the avatar into ivAvatar and the nickname into tvName. initView is called from the end of the creation step, so the lookup belongs to opening the page and nothing repeats it. The chat screen opens this page for one account, and from here the user can go on to other screens and return to the same instance. Whatever changes in the stored record in between stays unseen, because both the views and the member field still hold the first answer.

I want the lookup and the display in one private method, called at the end of the view setup and again from onRestart. Repeating the work in onResume would also cover a return from a screen that only partly hides this one, but it would run a second time straight after the first opening, with a needless query and avatar load. onRestart is never called on first opening, only when a stopped page comes back, which matches the need. The screens reached from here are probably full, opaque ones; a translucent one would only pause the page, and the name would then wait for the next real return.

The case that needs care is a lookup that finds nothing. On opening, null today leaves the avatar and name at their layout defaults, and that has to remain so. On a return, null could mean that the record has gone since. Assigning it to member would leave a visible name on the page while the click handlers, which by the existing comment skip member-dependent steps without a record, stop responding to it. So I read into a local variable first and replace the field only when there is something to replace it with. A record that appears for the first time while the user is away is picked up by the same path.

Take a partner stored with the nickname "Anna" when the page opens. The user leaves, the stored nickname becomes "Anna B", and the user comes back. Under the present lines tvName still reads "Anna"; with the new method it reads "Anna B", and the avatar is loaded again from the new record. If instead the lookup gives null on return, the page keeps showing "Anna" in both versions.

The early return above the view lookups leaves ivAvatar and tvName unset. That path probably closes the page during creation, in which case onRestart cannot follow it, but this is worth confirming. A test should pin down three things: the first display is unchanged with and without a record, a changed nickname shows after a stop and restart, and a null lookup on restart keeps the earlier name and member.

@@ -70,6 +70,32 @@
         initView();
     }
 
+    /**
+     * Runs when the user comes back to this page from another screen, so a name or avatar stored
+     * in the meantime is shown without reopening the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showMember();
+    }
+
+    /**
+     * Looks up the partner's stored record and shows its avatar and name. When no record is found,
+     * the member and the views stay as they are: the layout defaults on first opening, the last
+     * known details on a later return.
+     */
+    private void showMember() {
+        Member stored = MemberDataHelper.getInstance().quereMemberByName(toChatUsername);
+        if (stored == null) {
+            return;
+        }
+
+        member = stored;
+        ivAvatar.loadURL(member.getAvatar(), R.mipmap.ic_launcher);
+        tvName.setText(member.getNickname());
+    }
+
     private void initView() {
 
         setBackTitle(I18nPreference.getText("1677"));
@@ -122,17 +148,12 @@
             return;
         }
 
-        // May return null, in which case the avatar and name keep their layout defaults and the
-        // click handlers skip member-dependent steps.
-        member = MemberDataHelper.getInstance().quereMemberByName(toChatUsername);
-
         ivAvatar = (URLImageView) findViewById(R.id.ivAvatar);
         tvName = (TextView) findViewById(R.id.tvName);
 
-        if (member != null) {
-            ivAvatar.loadURL(member.getAvatar(), R.mipmap.ic_launcher);
-            tvName.setText(member.getNickname());
-        }
+        // May find no record, in which case member stays null and the click handlers skip
+        // member-dependent steps.
+        showMember();
 
         ivAvatar.setOnClickListener(this);
         findViewById(R.id.textView2).setOnClickListener(this);
